The mall helper that clicks a gift cell and the more-apps test both report a click at the cell's child index, with that index as the id. Once a grid or list is scrolled, that names the wrong item. Clicks should carry the item's real adapter position and id, so the tests open the entry they name.

clickCell walks the grid's laid-out children and clicks the first one whose texts hold the name. It calls performItemClick(child, i, i), where i is the index among the children. AdapterView listeners get that number as an adapter position, and the id as the adapter's item id. The two only match when the first visible position is 0 and the adapter's ids happen to equal positions. The gift grids' listeners probably look the gift up by position, and maybe by id. If a grid is ever scrolled, the helper finds the right cell but the listener opens a different gift. The test would then assert against the wrong detail screen, or pass for the wrong reason. The more-apps test has the same flaw: performItemClick(list.getChildAt(1), 1, 1) mixes child index, position and id.

Example: a grid whose first visible position is 4, with the wanted cell as child 1. Today the listener gets position 1 and id 1, which is another gift. With the fix it gets position 5 and getAdapter().getItemId(5). For an unscrolled grid the position stays the same as today. Only the id becomes the adapter's own, so the current cases keep clicking the same cells.

I keep the search over laid-out children, because the lookup is by shown text and only laid-out cells have text to match. I only convert the found index into a real position by adding getFirstVisiblePosition(). In the more-apps test I go the other way. The wanted adapter position is fixed at 1, so I fetch the row at position minus the first visible position and pass the adapter's id. ListView.getAdapter() returns the wrapping adapter if headers exist, so position and id stay in the list's own numbering.

The more-apps check also gets sharper. Before clicking, the row must show 苏州天气. That ties the expected download link to the row actually tapped, not just to whichever item position 1 happens to be. The comment on clickCell is updated so it says what position and id it now passes.

@@ -108,10 +108,13 @@
 
     private static void clickCell(Activity screen, GridView grid, String name) {
         // Only the grid's laid-out children are searched, and the first cell holding the name is
-        // clicked; if none holds it, the grid's texts go into the error.
+        // clicked at its adapter position, the child index offset by the first visible position,
+        // with the adapter's id for that position; if none holds it, the grid's texts go into the
+        // error.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (Host.withText(grid.getChildAt(i), name) != null) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(grid.getChildAt(i), position, grid.getAdapter().getItemId(position));
                 return;
             }
         }
@@ -456,8 +459,12 @@
         assertTrue(shown, shown.contains("苏州公交\nSuzhou Bus\n实时公交到站查询。\n苏州天气\nSuzhou Weather\n苏州本地天气预报。"));
         assertFalse(shown.contains("苏州地铁"));
         ListView list = (ListView) apps.findViewById(R.id.moreapps_listview);
-        // Tapping the second row opens that app's download link.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Tapping the second row opens that app's download link; the row is taken at its adapter
+        // position and clicked with the adapter's id, and it must be the weather app's row.
+        int position = 1;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(Host.texts(row), Host.texts(row).contains("苏州天气"));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent download = Host.next(apps);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://apps.example/suzhouweather.apk", download.getDataString());
